The lesson parsing tests only cover things going wrong: the closed-day marker, an end time that does not parse, and an item that cuts the parse short. No test feeds in an ordinary day of lessons. So nothing checks that a normal answer keeps every lesson, keeps them in the server's order, and parses both the start and the end time. A regression on the common path could pass unnoticed. I want a case for a plain, well-formed list of lessons, and lesson JSON that is easier to write than the long hand-escaped strings used now.

The lesson test builds its JSON as one escaped literal. That literal holds a Fisica entry whose oraFine is "dopo", then a bare Chimica entry, then the "0" marker. The checks are that only Fisica survives, that its teacher is title-cased into code, that the subject goes to title and informazioni to room, and that startDate is set while endDate is null. Every lesson in the file is meant to fail in some way. Nothing shows what parseLessons does when each entry is complete.

That leaves a gap on the path users hit most. A day with two lessons should give two Period rows, in the order the server sent them, each with a start and an end. If parseLessons stopped after the first item, dropped the end time of a valid entry, or reordered rows, the present test would still pass. The reason is that it expects exactly one row and a null end.

For rooms the file already has a builder, room(...), that writes one entry in the server's field names. Lessons have no such builder. I add a matching static helper that takes the subject, teacher, start and end clock times and info, and writes nomeMateria, professore, oraInizio, oraFine and informazioni. It fixes the date to 2026-01-01, the same day the existing literal uses, and appends ":00" for the seconds. So "08:30" becomes "2026-01-01 08:30:00", exactly the shape the existing oraInizio has, which parseLessons evidently accepts because startDate comes back non-null. oraFine is probably parsed with the same pattern, so "2026-01-01 10:30:00" should yield a non-null endDate. That is the point the new case pins down.

I also add a text overload for Period that joins code, title and room with " | ". This mirrors text(Lesson), which joins code, teacher and room. The existing lesson assertion already spells out that concatenation inline. I switch it to the overload so both lesson tests read alike. The expected string stays "Anna De Bianchi | Fisica | Teoria", so that check is neither dropped nor loosened. If Period happens to extend Lesson, overload resolution picks the Period version for a Period argument, and the existing (Lesson) casts in the room test still call the Lesson version.

I considered rewriting the existing Fisica literal with the new helper. I leave it alone. Its oraFine of "dopo" is deliberately not a time, and the helper always produces a well-formed one. I also keep the new case away from the "0" marker. The current test only shows the marker as a lone item, or after an item that has already stopped the parse. What it does after valid lessons is not established, and the new test should not guess it.

The new test opens LessonDetailFragment the same way the existing one does: build NavActivity, replace R.id.container with newInstance(1, "A"), then take the fragment through shown. It parses two lessons. The first is Fisica with "anna de bianchi", from 08:30 to 10:30, info Teoria. The second is Chimica with "docente di chimica", from 11:00 to 13:00, info Laboratorio. I keep the teachers lowercase like the existing one. Title-casing then gives "Anna De Bianchi" and "Docente Di Chimica" by the same word-by-word rule the existing expectation shows, and I rely on nothing about mixed-case input.

Today the nearest input, the existing three-item array, gives one row with endDate null. The new input gives two rows. Row 0 reads "Anna De Bianchi | Fisica | Teoria" and row 1 reads "Docente Di Chimica | Chimica | Laboratorio", and all four dates are non-null. For the dates I assert non-null only. I do not compare them, because their type is not something this file relies on elsewhere.

The file header lists the lesson cases covered, so I extend that sentence to mention the well-formed day kept in order. Otherwise the comment would undersell the file. No production code changes, and the room test's inputs and expectations are untouched.

@@ -2,7 +2,8 @@
  * Feeds hand-built JSON to RoomListFragment.parseRooms and LessonDetailFragment.parseLessons, each
  * taken from a running NavActivity, and checks the rows they append. For rooms it covers how long
  * a room stays free and the all-day, from-now-on and closed cases; for lessons, the closed-day
- * marker, a bad end time and an item that ends the parse.
+ * marker, a bad end time, an item that ends the parse and a day of well-formed lessons kept in
+ * order.
  */
 package me.unitn.aulelibere;
 
@@ -39,8 +40,22 @@
                 + ",\"inizioProssimaLezione\":\"" + start + "\",\"lezioneSuccessiva\":\"" + following + "\"}";
     }
 
+    /**
+     * Builds one lesson in the server's field names, starting and ending on 2026-01-01. Example:
+     * "08:30" and "10:30" give an oraInizio of 2026-01-01 08:30:00 and an oraFine of
+     * 2026-01-01 10:30:00.
+     */
+    static String lesson(String subject, String teacher, String from, String to, String info) {
+        return "{\"nomeMateria\":\"" + subject + "\",\"professore\":\"" + teacher + "\",\"oraInizio\":\"2026-01-01 "
+                + from + ":00\",\"oraFine\":\"2026-01-01 " + to + ":00\",\"informazioni\":\"" + info + "\"}";
+    }
+
     static String text(Lesson row) {
         return row.code + " | " + row.teacher + " | " + row.room;
+    }
+
+    static String text(Period row) {
+        return row.code + " | " + row.title + " | " + row.room;
     }
 
     @Test
@@ -91,8 +106,29 @@
         Period lesson = (Period) lessons.get(0);
         // The teacher is title-cased into code, the subject goes to title and informazioni to
         // room.
-        assertEquals("Anna De Bianchi | Fisica | Teoria", lesson.code + " | " + lesson.title + " | " + lesson.room);
+        assertEquals("Anna De Bianchi | Fisica | Teoria", text(lesson));
         assertNotNull(lesson.startDate);
         assertNull(lesson.endDate);
     }
+
+    @Test
+    public void parseLessonsKeepsEveryWellFormedLessonInOrder() {
+        NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, LessonDetailFragment.newInstance(1, "A")).commit();
+        LessonDetailFragment fragment = shown(activity);
+
+        ArrayList lessons = new ArrayList();
+        // Two complete lessons give two rows in the server's order, each with both times parsed.
+        fragment.parseLessons("[" + lesson("Fisica", "anna de bianchi", "08:30", "10:30", "Teoria") + ","
+                + lesson("Chimica", "docente di chimica", "11:00", "13:00", "Laboratorio") + "]", lessons);
+        assertEquals(2, lessons.size());
+        Period first = (Period) lessons.get(0);
+        Period second = (Period) lessons.get(1);
+        assertEquals("Anna De Bianchi | Fisica | Teoria", text(first));
+        assertEquals("Docente Di Chimica | Chimica | Laboratorio", text(second));
+        assertNotNull(first.startDate);
+        assertNotNull(first.endDate);
+        assertNotNull(second.startDate);
+        assertNotNull(second.endDate);
+    }
 }
